The audio settings screen fails badly when it is set up wrong. If the fragment arrives without arguments, or without the preference resource id, it crashes with a bare null-pointer or resource error that names neither the screen nor the argument. A delay entry of the wrong preference type gives a plain cast error. If the offset label and value lists ever differ in length, the delay choices silently pair labels with the wrong stored values. Resetting defaults while detached fails partway through. Each of these should fail early with a message that names the screen, key or argument.

Today onCreatePreferences reads its configuration straight from getArguments(). The comment above those reads says the arguments must be set and must carry preferenceResource, but nothing enforces either rule. If the bundle is null, the first getString call throws a NullPointerException that says nothing about arguments. If the bundle exists but has no preferenceResource, getInt quietly returns 0. That 0 then goes to addPreferencesFromResource or setPreferencesFromResource, and inflation probably fails deep inside the resource system with an error that names only an id. Neither failure points back to the real mistake, which is how the fragment was created.

So the first part of the fix checks the arguments up front, in the order the comment states them. A null bundle gets an IllegalStateException saying the audio settings screen was created without arguments and that preferenceResource is required. A bundle without the key gets its own message, found with containsKey. I use containsKey rather than treating 0 as missing, because the rule is about presence and 0 has no special meaning in the bundle itself. Two messages instead of one keep the two setup mistakes apart, since they usually have different causes. The optional root key keeps its current handling.

A present but wrong resource id is a separate case. Inflation then throws Resources.NotFoundException, which names the id but not which screen asked for it. I wrap both loading branches in a try and rethrow as an IllegalArgumentException, keeping the original as the cause. The message says the audio settings preference XML was not found and gives the id in hex, which is the form resource ids are usually compared in. This needs an import of android.content.res.Resources. A root key that does not exist in the XML is left alone, because the preference library already reports it with the key in its message.

The three delay blocks are the second weak spot. Each one looks up a key, and if found, casts it to CustomListPreference and fills entries and entry values. The comment says each must be a CustomListPreference, but if the XML declares a plain ListPreference or anything else under one of these keys, the cast throws a ClassCastException that names classes, not the key. Then there is the rule spelled out in the comment: labels from buildOffsetListMs and values from buildOffsetList are paired by index, so the two lists must match in length and order. Nothing checks that. If the lengths ever drift apart, ListPreference does not complain. It shows labels next to the wrong stored offsets, or has entries with no value, and the user picks one delay and gets another.

Rather than add the same type and length checks three times, I move the shared body into one private method that takes the key. It keeps the current behaviour of skipping a key that is not in the loaded XML or subtree, because the comment above the delay blocks and the existing null checks treat that as normal. A preference of the wrong type now throws an IllegalStateException naming the key and the actual class. The label and value arrays are built first and their lengths compared. Only when they match are they set on the preference. Otherwise the exception names the key and both counts. I compare the converted CharSequence arrays rather than the source lists, so the method makes no assumption about the exact list types AppController returns beyond what toCharSequences and intsToCharSequences already accept.

I considered checking only lengths and leaving the cast as it is. But a cast failure in the same three blocks is just as unhelpful, and handling both in one place costs nothing more. I also considered logging and skipping a bad delay list instead of throwing. That would leave a half-working screen where a delay setting quietly disappears or shows wrong values. That is worse than a clear failure while the screen is being developed, and for a correctly built screen nothing changes. The order of calls to AppController stays: labels first, then values, once each per preference, as before.

Order-only matching is not something I can check here. Two lists of equal length in the wrong order would still pass. The length check catches the drift that is most likely when one list is extended and the other is not. Checking order would mean parsing labels back into numbers, which depends on the label format I do not control.

The third spot is resetDefaults. It calls getActivity() for every single write and at the end starts SettingsAudioActivity from it and finishes it. If the fragment is detached when this runs, getActivity() returns null. ProfilePreferences.getInstanceFor(null) then probably fails on the first write, or, if it tolerates null, every write goes through and the crash comes only at startActivity. That leaves defaults half applied or applied without the screen reloading. A single check at the top throws an IllegalStateException saying the defaults cannot be reset because the screen is not attached to an activity, before anything is written. I deliberately do not rewrite each of the many calls to use a local variable. The single guard covers the failure, and the writes stay exactly as they are, including the reversed argument order of putInt the comment warns about.

Two examples. With arguments that hold only root = "audio" and no preferenceResource, the present code reads 0 and probably fails inside inflation with a resource-not-found error. The new code throws at once with "Audio settings screen arguments lack preferenceResource" and never attempts inflation. Next, suppose buildOffsetListMs returns five labels and buildOffsetList returns four values. Today audio_delay_global gets five entries and four entry values, the screen opens normally, and a choice can resolve to the wrong offset or none. With the change, opening the screen throws "Audio delay preference "audio_delay_global" has 5 labels but 4 values".

Nothing a caller relies on changes shape. The fragment is still created with its no-argument constructor. PassthroughChangeListener still receives the fragment. The public static helpers keep their signatures and their documented behaviour, including turning a null Integer into the text "null". The summary listeners and the legacy-only visibility of audio_delay_live are untouched. Only the failure modes differ: messages replace bare exceptions, and the length mismatch, which used to pass silently, now fails.

Tests should pin down each new failure. A fragment started with null arguments, or with a bundle missing preferenceResource, should throw IllegalStateException with the matching message. An unknown resource id should throw IllegalArgumentException whose cause is Resources.NotFoundException. A delay key bound to a plain ListPreference should name that key. A stubbed controller whose label and value lists differ should produce the count message. resetDefaults on a detached fragment should throw without writing any defaults. A normal screen should still get equal-length entries and values on all three delay lists.

@@ -9,6 +9,7 @@
 package app.prefs;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.preference.ListPreference;
@@ -25,6 +26,9 @@
 public final class AudioSettingsFragment extends BasePreferenceFragment {
     @Override
     public final void resetDefaults() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot reset audio defaults: the settings screen is not attached to an activity");
+        }
         // putInt takes the value first and the key second, the reverse of putBoolean; keep that
         // order when adding defaults.
         ProfilePreferences.getInstanceFor(getActivity()).putBoolean("audio_passthrough", true);
@@ -79,18 +83,58 @@
         return result.toArray(new CharSequence[result.size()]);
     }
 
+    /**
+     * Fills one audio-delay list with the offsets from AppController. A key absent from the loaded
+     * XML or subtree is skipped; a wrong preference type or label and value lists of different
+     * lengths are reported with the key involved.
+     */
+    private void fillDelayList(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        if (!(preference instanceof CustomListPreference)) {
+            throw new IllegalStateException("Audio delay preference \"" + key + "\" must be a CustomListPreference but is "
+                    + preference.getClass().getName());
+        }
+        ListPreference audioDelay = (CustomListPreference) preference;
+        // Labels come from buildOffsetListMs and stored values from buildOffsetList.
+        // ListPreference pairs them by index, so both lists must match in length and order.
+        CharSequence[] entries = toCharSequences(AppController.getInstanceWithContext(getActivity()).buildOffsetListMs());
+        CharSequence[] entryValues = intsToCharSequences(AppController.getInstanceWithContext(getActivity()).buildOffsetList());
+        if (entries.length != entryValues.length) {
+            throw new IllegalStateException("Audio delay preference \"" + key + "\" has " + entries.length
+                    + " labels but " + entryValues.length + " values");
+        }
+        audioDelay.setEntries(entries);
+        audioDelay.setEntryValues(entryValues);
+    }
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // Arguments must be set and must carry preferenceResource, while root is optional.
-        String root = getArguments().getString("root", null);
-        int preferencesResId = getArguments().getInt("preferenceResource");
+        // Arguments must be set and must carry preferenceResource, while root is optional. Either
+        // one missing is reported here instead of surfacing as an unrelated failure later.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Audio settings screen created without arguments; preferenceResource is required");
+        }
+        if (!args.containsKey("preferenceResource")) {
+            throw new IllegalStateException("Audio settings screen arguments lack preferenceResource");
+        }
+        String root = args.getString("root", null);
+        int preferencesResId = args.getInt("preferenceResource");
 
         // Without a root key the whole XML is added to the current screen. With one,
         // setPreferencesFromResource replaces the screen with the subtree under that key.
-        if (root == null) {
-            addPreferencesFromResource(preferencesResId);
-        } else {
-            setPreferencesFromResource(preferencesResId, root);
+        try {
+            if (root == null) {
+                addPreferencesFromResource(preferencesResId);
+            } else {
+                setPreferencesFromResource(preferencesResId, root);
+            }
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Audio settings preference XML not found: resource id 0x"
+                    + Integer.toHexString(preferencesResId), e);
         }
 
         super.onCreatePreferences(savedInstanceState, rootKey);
@@ -100,32 +144,10 @@
         }
 
         // Each delay preference must be a CustomListPreference. One absent from the loaded XML or
-        // subtree is skipped.
-        Preference d = findPreference("audio_delay_global");
-
-        if (d != null) {
-            ListPreference audioDelay = (CustomListPreference) d;
-            // Labels come from buildOffsetListMs and stored values from buildOffsetList.
-            // ListPreference pairs them by index, so both lists must match in length and order.
-            audioDelay.setEntries(toCharSequences(AppController.getInstanceWithContext(getActivity()).buildOffsetListMs()));
-            audioDelay.setEntryValues(intsToCharSequences(AppController.getInstanceWithContext(getActivity()).buildOffsetList()));
-        }
-
-        Preference d2 = findPreference("audio_delay_live");
-
-        if (d2 != null) {
-            ListPreference audioDelay = (CustomListPreference) d2;
-            audioDelay.setEntries(toCharSequences(AppController.getInstanceWithContext(getActivity()).buildOffsetListMs()));
-            audioDelay.setEntryValues(intsToCharSequences(AppController.getInstanceWithContext(getActivity()).buildOffsetList()));
-        }
-
-        Preference d3 = findPreference("audio_delay_ac3");
-
-        if (d3 != null) {
-            ListPreference audioDelay = (CustomListPreference) d3;
-            audioDelay.setEntries(toCharSequences(AppController.getInstanceWithContext(getActivity()).buildOffsetListMs()));
-            audioDelay.setEntryValues(intsToCharSequences(AppController.getInstanceWithContext(getActivity()).buildOffsetList()));
-        }
+        // subtree is skipped; a wrong type or mismatched offset lists fail with the key named.
+        fillDelayList("audio_delay_global");
+        fillDelayList("audio_delay_live");
+        fillDelayList("audio_delay_ac3");
 
         SettingsBaseFragment.attachSummaryListener(findPreference("audio_device"));
         SettingsBaseFragment.attachSummaryListener(findPreference("default_audio"));
